The checks on my reservations can pass while the screen is wrong. The countdown of a freshly reserved goods only has a lower limit, so 700 hours passes although the sale is about 72 hours away. The upper limit on the subscribed goods is taken from a new reading, and it also accepts a row that is no longer there. An hours cell that is still blank counts as zero hours. The goods to be cancelled is never confirmed in the list beforehand. Each countdown should be held to both limits on the right goods' row, and a failure should state the hours read.

The helper `hours` returns the number in `tv_distance_open_grab_hour` for the first row that shows a given text, and -1 while no row does. The checks that use it are less strict than the comments beside them. The comment on the subscribed goods speaks of a few days, and the one on the reserved goods says it is on sale in about 72 hours, yet a countdown that is far off can get through.

The clearest hole is the reserved goods. The condition there is an item count of 2 together with `hours(reserved, "蓝牙耳机") >= 70`, and nothing limits it from above. If the screen mixes up its units or adds the days twice and shows 700, then 700 >= 70 holds and the test is content. A limit of 72 matches what the comment promises. With that in place, a reading of 71 still passes and 700 fails.

The subscribed goods does have an upper limit, but it is checked on a different reading. The test waits until `hours(mine, "取消预约") > 24` and then calls `hours` twice more, once for the message and once for the comparison with 72. The value that ends the wait is thrown away. Should the row be missing at the later call, `hours` gives -1, and -1 <= 72 is true, so the upper limit passes without looking at any countdown. Probably nothing redraws the list between those calls today, so the gap is narrow, but a limit that accepts "no row" is the wrong way round.

I want one reading to answer both questions. A small assertion, `assertCountsDown`, waits until the reading reaches the lower limit, keeps that reading, and compares the same number with the upper limit. For a row that shows 71 with limits 25 and 72, the wait ends with 71 stored and 71 <= 72 passes, whatever the list does afterwards. For a row stuck at 12, the wait runs out and the message carries 12 with the expected range. The present wait fails with no value at all.

A simpler form would wait until the value lies between both limits. I decide against it because it loosens the present check: a screen that first shows 200 and only later corrects itself would pass, whereas today a 200 that ends the wait is compared with 72 and fails. Waiting on the lower limit alone and judging the value that ended the wait keeps that strictness. Since the hours are whole numbers, "more than 24" becomes a lower limit of 25, and the 5000 wait for the subscribed goods stays as it is.

The cancel step has a related weakness. The row is found only by its 取消预约 label, and afterwards the test checks that one item is left and that 蓝牙耳机 is not shown. It never establishes that 蓝牙耳机 was there before. If the list held two other goods, cancelling either would satisfy that check. So I let the row lookup take several texts and require the name and the cancel label on the same row while its countdown is read. The later absence then means something. That the subscribed goods is 蓝牙耳机 is my inference from the check after the cancel, and it is probably right, since that check has little point otherwise.

The helper also blurs a blank cell with a real zero. It parses "0" joined to the cell text, so an empty cell becomes "0" and reads as 0, exactly like a goods with less than an hour left. I make a blank read as -1, the value already used for "nothing to read". For "71" the result is 71 either way, because the leading zero never changes a number. The current lower limits reject both 0 and -1, so no present check changes its outcome from this; what improves is that the message no longer claims zero hours for a cell that is not drawn.

The signature of `hours` needs some care, because it is package visible and other tests may call it. Turning the single text into a variable list of texts keeps a call with one text valid in source and gives it the same row as before. The lookup moves into its own method, `row`, which returns the first row that shows all the given texts, or null. With one text that is the same first match as today.

For the reserved goods I split the combined condition. The test first waits up to 10000 for the two items, as now, and then holds the countdown to 70 through 72 with the 5000 wait of the shared assertion. The wait for the countdown therefore starts only once the item count is right, and the two failures can be told apart.

The reading deserves a case of its own, since every countdown check rests on it. It opens the records, waits for a real countdown, then writes into that row's cell and reads it back directly: empty must give -1, "0" must give 0 and "71" must give 71. No waiting happens between writing and reading, so the screen's own timer should not get the chance to overwrite the cell. The empty case is the one that the present helper gets wrong, because it answers 0.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My appointments: both lists come from the backend stand-in, one can be cancelled and an offered goods reserved from its detail. */
+/**
+ * My appointments: both lists come from the backend stand-in, one can be cancelled and an offered goods reserved from its detail.
+ * A countdown is held to a lower and an upper limit, both on the same reading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentJobsTest extends ShopLogin {
     @Test
@@ -32,9 +36,8 @@
         assertTrue(AppStart.settle(() -> ShoppingJobsTest.shows(mine, "提醒我"), 10000)); // the rows are drawn after the answer
         // The recommended goods take reservations now, counted from the start.
         assertTrue(AppStart.settle(() -> ShoppingJobsTest.shows(recommended, "去预约") && !ShoppingJobsTest.shows(recommended, "活动结束"), 5000));
-        // The subscribed goods go on sale in a few days: the countdown reads that many hours.
-        assertTrue(AppStart.settle(() -> hours(mine, "取消预约") > 24, 5000));
-        assertTrue(String.valueOf(hours(mine, "取消预约")), hours(mine, "取消预约") <= 72);
+        // The subscribed goods go on sale in a few days: the countdown in the row to be cancelled reads that many hours.
+        assertCountsDown(mine, 25, 72, "蓝牙耳机", "取消预约");
         assertTrue(ShoppingJobsTest.click(mine, "取消预约"));
         assertTrue(AppStart.settle(() -> mine.getAdapter().getItemCount() == 1 && !ShoppingJobsTest.shows(mine, "蓝牙耳机"), 10000));
 
@@ -49,7 +52,8 @@
         // It is in my reservations with its countdown (on sale in about 72 hours), and a second 去预约 reads 已预约.
         MyAppointmentRecordActivity again = Robolectric.buildActivity(MyAppointmentRecordActivity.class).setup().get();
         RecyclerView reserved = again.findViewById(R.id.rl_my_appointment);
-        assertTrue(AppStart.settle(() -> reserved.getAdapter().getItemCount() == 2 && hours(reserved, "蓝牙耳机") >= 70, 10000));
+        assertTrue(AppStart.settle(() -> reserved.getAdapter().getItemCount() == 2, 10000));
+        assertCountsDown(reserved, 70, 72, "蓝牙耳机");
         assertTrue(AppStart.settle(() -> ShoppingJobsTest.click(again.findViewById(R.id.rl_appointment_recommendation), "去预约"), 10000));
         ShoppingDetailActivity second = Robolectric.buildActivity(ShoppingDetailActivity.class, ShoppingJobsTest.nextStarted()).setup().get();
         TextView secondBuy = second.findViewById(R.id.tv_buy);
@@ -79,13 +83,46 @@
         assertTrue(own.getAdapter().getItemCount() == 1 && !ShoppingJobsTest.shows(own, "蓝牙耳机"));
     }
 
-    /** The countdown hours of the first row that shows this text; -1 while none does. */
-    static int hours(RecyclerView list, String text) {
+    /** The reading that the countdown checks rest on: hours not drawn yet are not the same as no hours left. */
+    @Test
+    public void aBlankCountdownIsNotZeroHours() throws Exception {
+        MyAppointmentRecordActivity records = Robolectric.buildActivity(MyAppointmentRecordActivity.class).setup().get();
+        RecyclerView mine = records.findViewById(R.id.rl_my_appointment);
+        assertCountsDown(mine, 25, 72, "取消预约");
+        TextView cell = row(mine, "取消预约").findViewById(R.id.tv_distance_open_grab_hour);
+        cell.setText("");
+        assertEquals(-1, hours(mine, "取消预约"));
+        cell.setText("0");
+        assertEquals(0, hours(mine, "取消预约"));
+        cell.setText("71");
+        assertEquals(71, hours(mine, "取消预约"));
+    }
+
+    /** Waits until the row with all these texts reads at least the lower limit; that same reading must not be over the upper one. */
+    static void assertCountsDown(RecyclerView list, int least, int most, String... texts) throws Exception {
+        int[] read = {-1};
+        boolean reached = AppStart.settle(() -> (read[0] = hours(list, texts)) >= least, 5000);
+        assertTrue(java.util.Arrays.asList(texts) + " reads " + read[0] + " hours, not " + least + " to " + most, reached && read[0] <= most);
+    }
+
+    /** The countdown hours of the first row that shows all these texts; -1 while none does or its hours are still blank. */
+    static int hours(RecyclerView list, String... texts) {
+        View row = row(list, texts);
+        if (row == null) {
+            return -1;
+        }
+        String shown = ((TextView) row.findViewById(R.id.tv_distance_open_grab_hour)).getText().toString();
+        return shown.isEmpty() ? -1 : Integer.parseInt(shown);
+    }
+
+    /** The first row that shows all these texts; null while none does. */
+    static View row(RecyclerView list, String... texts) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppStart.texts(list.getChildAt(i)).contains(text)) {
-                return Integer.parseInt("0" + ((TextView) list.getChildAt(i).findViewById(R.id.tv_distance_open_grab_hour)).getText());
+            View row = list.getChildAt(i);
+            if (java.util.Arrays.stream(texts).allMatch(text -> AppStart.texts(row).contains(text))) {
+                return row;
             }
         }
-        return -1;
+        return null;
     }
 }
